The network picker shows the scan results exactly as they arrive. A network served by several access points, or on two bands, appears once per access point. Hidden networks show up as blank rows. Rows also come in whatever order the scan happens to produce.

Picking a blank row stores an empty SSID for the doorbell. Picking among duplicates is confusing. The list should show each named network once, at its best signal, with the strongest networks at the top, so users can find and choose their own network quickly.

Today `showWifiList` hands the incoming list straight to `adapter.setData(list)`. Every `ScanResult` becomes a row. The row binder prints `item.SSID` and picks one of four signal drawables from `item.level`. The click handler reads `adapter.getDatas().get(position)` and writes that entry's SSID into `AddDeviceInfo`.

Nothing sits between the scan and the adapter. Scan results describe access points, not networks. A home mesh, a router broadcasting on 2.4 and 5 GHz, or an office with several APs all produce repeated SSIDs. Networks that hide their name produce entries whose SSID is empty. The presenter's order is kept as is, so a strong home network can sit below a dozen weak neighbours.

I want the picker to show networks the user can actually name and choose. That means one row per SSID, no nameless rows, and a strongest-first order.

The natural place is `showWifiList`, because it is the single point where scan data enters this screen. I will pass the list through a private helper before `setData`. I could change the presenter or `WifiScanHelper` instead, but their other callers may rely on raw results, and this is a display concern of this picker.

I considered filtering inside `convert`, but that cannot remove rows. It would also leave positions out of step with `getDatas()`.

Shaping the list before `setData` keeps the click handler correct without touching it. It still reads from the adapter's data, which is now the reduced list, so the tapped position maps to the row shown. Its comment stays true.

The helper walks the list once and keeps a `LinkedHashMap` from SSID to the best `ScanResult` seen so far. An entry replaces the stored one only when its `level` is strictly greater, so on a tie the first one in scan order wins. Entries whose SSID is null or blank after trimming are skipped. Null and empty SSIDs carry nothing a user could pick, and a whitespace-only name would render as a blank row just the same.

The surviving values are then sorted by `level`, highest first, with an anonymous `Comparator`, in keeping with the anonymous classes the file already uses. `Collections.sort` is stable, so networks with equal levels keep their scan order. Comparing with `b.level - a.level` is safe because RSSI values are small negative dBm numbers and cannot overflow. The helper returns a fresh `ArrayList`, so the presenter's list is never mutated.

Here is an example scan: "Home" at -70, "Home" at -40, "" at -30, and "Cafe" at -55.
- Today this gives four rows in that order. The last "Home" row shows `ic_wifi_signal_2`, the blank row shows `ic_wifi_signal_2` too, since -30 is not above -25 but is above -50, and tapping the blank row stores an empty SSID.
- With the change the list becomes "Home" at -40, which shows `ic_wifi_signal_2`, followed by "Cafe" at -55, which is not above -50 but is above -75 and so shows `ic_wifi_signal_1`. Tapping row 0 stores "Home".

A scan containing only hidden networks now yields an empty list rather than blank rows. That is the honest result. The right-text shortcut to the voice-scan flow remains available either way.

Edge cases are few:
- Duplicate SSIDs with identical levels keep the first one seen.
- SSIDs differing only in case are kept apart, because they are genuinely different networks.
- The empty-SSID check uses `trim().length() == 0`, which avoids needing a newer API level.
- I add no null check on the incoming list itself. The present code already passes it straight to the adapter, and I am not changing that contract.

Besides the helper, I need imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The comment in `showWifiList` must say that the list is reduced before it replaces the adapter's data. The class header comment should also describe the one-row-per-network, strongest-first listing, because its "Lists nearby Wi-Fi networks" is now more specific.

A unit test for the helper should pin three things:
- Duplicates collapse to the strongest entry.
- Null, empty and whitespace SSIDs disappear.
- The output is ordered by descending level, with ties kept in input order.

A further test should confirm that the input list is left unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby Wi-Fi networks and stores the one the user taps as the SSID in the shared
+ * Lists nearby named Wi-Fi networks, one row per SSID at its strongest signal and ordered from
+ * strongest to weakest, and stores the one the user taps as the SSID in the shared
  * AddDeviceInfo, then finishes with RESULT_OK. initView builds an adapter over scanResults, then
  * has WifiScanHelper and the SetWifiPresenter load networks, which arrive through showWifiList.
  * The right text opens AddNewVoiceScanActivity instead.
@@ -26,7 +27,11 @@
 import com.mobimax.mobicam.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetWifiActivity extends BaseActivity<SetWifiPresenter> implements WifiListView {
 
@@ -119,8 +124,34 @@
 
     @Override
     public void showWifiList(List<ScanResult> list) {
-        // Each new scan list replaces what the adapter shows.
-        adapter.setData(list);
+        // Each new scan list is reduced to distinct named networks, strongest first, and then
+        // replaces what the adapter shows.
+        adapter.setData(toDistinctNetworks(list));
+    }
+
+    /**
+     * Keeps one entry per SSID, the one with the strongest signal, drops networks that broadcast
+     * no name, and orders the rest from strongest to weakest. Equal signals keep scan order.
+     */
+    private List<ScanResult> toDistinctNetworks(List<ScanResult> list) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : list) {
+            if (result.SSID == null || result.SSID.trim().length() == 0) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        return networks;
     }
 
     @Override
